When the bytes of a message are cut short or damaged, reading them fails with whatever the low-level stream says, and nothing tells which part of the message was being read. A negative number of parameters does not fail at all: the message comes back as if it had none. A damaged table parameter likewise fails without its name. Reading should fail with an IOException that says how long the message is and which part or parameter could not be read, and a negative parameter count should be such a failure. Sound messages must read exactly as before.

`read` takes a message apart in a fixed order: command, status, result text, session id, a count and the text parameters, a count and the binary parameters. Every step goes straight to the little-endian stream, and whatever that stream throws leaves the method untouched. The stream knows only that it wanted some bytes and did not get them. It cannot know whether those bytes were the status or the value of the third parameter, and `read`, which does know, says nothing.

The second weakness is quieter. Both counts go directly into `i < nParams` and `i < nBinParams`. If the count is -1, the condition is false at once, the loop body never runs, and reading carries on as though the sender had written zero. `AppDescriptor` passes the server's reply through `RplCommand.read`, and the service then asks the result for things like `getParam("sql")`. A damaged reply would therefore show up as a missing parameter somewhere in the service, a good distance from the cause.

Take a message of just four bytes holding command 12. At present `cmd.command` becomes 12, the next `readInt` finds nothing, and the caller gets the stream's own exception, probably a bare `EOFException` with no text. With the new lines the same input gives an `IOException` starting "Broken message of 4 bytes, cannot read status: ", followed by the stream's exception. The length and the part together tell a truncated reply from one that is wrong from the start.

Now take a message whose first four fields are fine, whose text count is -1 and whose binary count is 0. Today both loops are skipped and a command without any parameters is returned. Under the new lines the count is refused, and the message says it cannot read the number of text parameters, ending in "negative number -1". Zero stays legal, since a message without parameters is perfectly ordinary and the check is strictly for values below zero.

I keep a local `part` that is set just before each read, with one try block around the whole sequence. The alternative is a wrapper for each kind of read that takes a label and does its own catching, but that means three nearly identical catch blocks to produce one sentence. With a single variable the order of the format stays readable from top to bottom, and the text is built in one place. The count check sits in a small helper because it applies twice, and its exception passes through the same catch, so it gets the same context as a short read.

For parameters the position alone is not enough. I first set `part` to something like "binary parameter 2 of 3", then read the name, then append the name before reading the value. If the name itself is cut off, the message gives the position only; if the value is cut off, it gives both. This requires splitting the two reads that are now arguments of one call. Java evaluates arguments from left to right, so name first and value second is exactly the order used today, and sound messages yield the same command.

A very large positive count needs no limit of its own. The loop would run until the bytes give out, and the error would then name, say, parameter 4 of 1000000, which makes the bad count obvious. I also leave bytes after the last binary parameter alone. They are ignored now, and a server that appends something would probably still be working with this client, so refusing them would be a change of protocol rather than a better error.

`unSerializeBinParam` has the same gap on a smaller scale. It hands the bytes to `ListBinParam.Deserialize` and lets its `IOException` through without the parameter's name. I catch that exception and add the name and the size of the data, or the word absent if there is no such parameter. I do not decide here that an absent parameter is an error: what `Deserialize` does with null still has to be checked, and some caller may depend on it. Whatever it returns or throws unchecked for null today is therefore unaffected.

Both methods already declare `IOException`, so callers compile as they are and their handlers still apply. The original exception is kept as the cause, and its description goes into the text because an end-of-file exception often has no message of its own. One thing a caller could notice is that the thrown object is now a plain `IOException` where it may have been a subclass. Any handler that catches `EOFException` specifically around these calls would need a look, though I think that is unlikely.

A test should pin down that a message written by `prepareBuffer` with text and binary parameters reads back the same. It should cut such a message inside the status and inside a parameter value and check that the text names the right part and length. It should set each count to -1 in turn and expect a failure, and keep a count of 0 as a success. Damaged table data should produce an error containing the parameter's name and a non-null cause.

@@ -79,8 +79,15 @@
 		setBinParam(name, ListBinParam.Serialize(values));
 	}
 
+	/** The table in this binary parameter. If it is damaged, the IOException names the parameter. */
 	public Hashtable<String, String> unSerializeBinParam(String name) throws IOException {
-		return ListBinParam.Deserialize(getBinParam(name));
+		byte[] table = getBinParam(name);
+		try {
+			return ListBinParam.Deserialize(table);
+		} catch (IOException e) {
+			throw new IOException("Cannot read the table in binary parameter " + name + " ("
+					+ (table == null ? "absent" : table.length + " bytes") + "): " + e, e);
+		}
 	}
 
 	/** The bytes of this message. The wire is not encrypted, so the descriptor adds nothing. */
@@ -103,20 +110,50 @@
 		return out.toByteArray();
 	}
 
-	/** The message that prepareBuffer wrote into these bytes. */
+	/**
+	 * The message that prepareBuffer wrote into these bytes. If they end too early or give a
+	 * negative number of parameters, the IOException names the part that could not be read.
+	 */
 	public static RplCommand read(byte[] data) throws IOException {
 		LittleEndianDataInputStream in = new LittleEndianDataInputStream(new ByteArrayInputStream(data));
 		RplCommand cmd = new RplCommand();
-		cmd.command = in.readInt();
-		cmd.retStatus = in.readInt();
-		cmd.setStringResult(in.readString());
-		cmd.setSID(in.readBytes());
-		int nParams = in.readInt();
-		for (int i = 0; i < nParams; i++)
-			cmd.setParam(in.readString(), in.readString());
-		int nBinParams = in.readInt();
-		for (int i = 0; i < nBinParams; i++)
-			cmd.setBinParam(in.readString(), in.readBytes());
-		return cmd;
+		String part = "command";
+		try {
+			cmd.command = in.readInt();
+			part = "status";
+			cmd.retStatus = in.readInt();
+			part = "result";
+			cmd.setStringResult(in.readString());
+			part = "session id";
+			cmd.setSID(in.readBytes());
+			part = "number of text parameters";
+			int nParams = readCount(in);
+			for (int i = 0; i < nParams; i++) {
+				part = "text parameter " + (i + 1) + " of " + nParams;
+				String name = in.readString();
+				part += " (" + name + ")";
+				cmd.setParam(name, in.readString());
+			}
+			part = "number of binary parameters";
+			int nBinParams = readCount(in);
+			for (int i = 0; i < nBinParams; i++) {
+				part = "binary parameter " + (i + 1) + " of " + nBinParams;
+				String name = in.readString();
+				part += " (" + name + ")";
+				cmd.setBinParam(name, in.readBytes());
+			}
+			return cmd;
+		} catch (IOException e) {
+			throw new IOException("Broken message of " + data.length + " bytes, cannot read "
+					+ part + ": " + e, e);
+		}
+	}
+
+	/** A number of parameters, which is never negative in a sound message. */
+	private static int readCount(LittleEndianDataInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count < 0)
+			throw new IOException("negative number " + count);
+		return count;
 	}
 }
